The one-line address shown for markets and schedules never includes the zip code. Someone reading a drive-thru pickup address, or copying their own address from it, has to look the zip up elsewhere. The zip itself arrives in whatever shape the server or the user typed it: plain digits, with a dash, or with a dot.

I want callers to be able to ask for the same one-line address with the zip at the end. I also want a display form of the zip on its own. An eight-digit zip should always read as 00000-000. Anything unusual should still be shown, not dropped.

The existing line and toString must stay exactly as they are today.

Today scheduleFormattedAddress builds a single line from street, number, complement, neighborhood, city and state. It trims each part and skips blank ones. appendPart holds back the separator while the builder is still empty. The zip field is filled by Gson from either "zip" or "cep", but it is never read by the formatter. Apart from the public field, the only way to get at it is getZip, which returns the raw text exactly as it arrived. So the class that exists to turn an address into display text has no display form for one of its seven parts.

The raw zip is also awkward on its own. One payload can carry "20000000" and another "20000-000". A user editing the profile can type "20.000-000" into the postal code field, and that text is probably saved back unchanged. If a caller put getZip straight into a label, the same address could look three different ways. A formatting step belongs here, next to the other trimming, so that each screen does not repeat it.

I also want to keep every current output the same. AddressActivity calls scheduleFormattedAddress() with no arguments. MarketInfoActivity calls toString on the drive-thru address and puts the result straight into a text view. Both screens get exactly the street-to-state line today, and a zip showing up in them unasked would be a visible change. So the no-argument method stays and gives the same string. The zip comes in only when a caller asks for it.

Two ways suggest themselves. One is a second public method with a new name that copies the builder logic and adds the zip. The other is to move the body into scheduleFormattedAddress(boolean includeZip) and have the no-argument version call it with false. Copying would mean two places to keep in step every time the separators change. With the flag there is one builder and one place where the zip is appended. The old method becomes a one-line delegation, and its result cannot drift. I take the flag. I also keep the no-argument method, because callers rely on it and it is the natural way to ask for the usual line.

The zip goes at the very end, after the city and state block. It is added through appendPart with " - ", the same separator the complement and neighborhood use. That follows the pattern already in the method: a part that stands alone gets no leading separator, and a blank part adds nothing. Take an address with street "Rua A", number "10", neighborhood "Centro", city "Rio de Janeiro", state "RJ" and zip "20000000". scheduleFormattedAddress() gives "Rua A, 10 - Centro, Rio de Janeiro/RJ" now and will give the same afterwards. scheduleFormattedAddress(true) gives "Rua A, 10 - Centro, Rio de Janeiro/RJ - 20000-000".

The zip formatting itself is a private static helper, formatZip, next to isBlank and appendPart. It returns "" for a blank zip. Otherwise it trims the text and walks it character by character. It collects the ASCII digits 0 to 9 and lets dots, dashes and spaces pass. If it meets any other character, it returns the trimmed text untouched. If the digits count exactly eight, it writes them as five digits, a dash and three digits. Any other count also returns the trimmed text. I test the range '0' to '9' directly rather than use Character.isDigit, which would accept digits from other scripts and produce a mixed-script zip.

Keeping unusual values as they stand is deliberate. The field is fed by a server and by a free-text profile form. A zip with seven digits, or one with letters in it, is more likely a typo or a foreign code than noise. Showing it trimmed lets the user notice and fix it. Returning "" would hide it, and padding or cutting digits would make up a number nobody entered. The eight-digit rule comes from the 00000-000 shape the task asks for. I name it ZIP_DIGITS instead of leaving a bare 8 in the helper. As a static field it is skipped by Gson and by Java serialization, so the stored and wire formats do not change.

Callers that show the zip alone, for example a summary row or a future read-only profile view, get getFormattedZip. It is a public final getter next to getZip and simply calls formatZip on the field. getZip keeps returning the raw text. EditProfileActivity fills the postal code field from getZip, and that must stay raw so that editing does not rewrite what the user typed before they touch it.

Some edge cases matter. A zip of only spaces counts as blank through isBlank, so it neither adds a part nor brings in a separator. That matches the promise in the isBlank doc comment. An address whose only non-blank part is the zip gives just "20000-000" with includeZip, because appendPart sees an empty builder, and "" without it. "20.000-000" gives "20000-000". " 20000-000 " gives "20000-000". "2000" gives "2000". "SW1A 1AA" stops at the first letter and comes back as "SW1A 1AA". Nothing here can throw: the substring calls run only once the digit count is exactly eight.

Comments need updating where the change makes them incomplete or false. The header says toString returns "the same line". It now needs to say which line, the one without the zip, and that the zip can be asked for. The scheduleFormattedAddress doc gets a sentence saying the zip is not part of that line. The new overload gets its own example with the zip. The closing comment "When every part is blank the result is \"\"" still holds, but with includeZip the zip has to be blank as well, so I spell that out. The doc on the zip field gets a line pointing from the raw value to the display form. toString gets a short doc saying it leaves the zip out, so nobody later changes it to the flag version by mistake.

A unit test should cover three things. It should check that scheduleFormattedAddress() and toString are unchanged for a full address and for an address with only a neighborhood. It should check the zip-only and blank-zip cases with includeZip set to true. It should cover formatting through getFormattedZip for "20000000", "20000-000", "20.000-000", a seven-digit value, a value with letters, null and whitespace.

Nothing outside this class needs to change. All existing calls compile and return what they return today. The public fields, the getters, the SerializedName keys including the "cep" alternate, and both constructors stay as they are. A screen that wants the zip in its line can switch to the flag later, as its own decision.

@@ -1,7 +1,8 @@
 /*
  * Holds an address that Gson fills or the full constructor builds, and renders it as one line.
  * scheduleFormattedAddress trims each part and skips blank ones. It chains the parts through
- * appendPart, so no separator starts the text. toString returns the same line.
+ * appendPart, so no separator starts the text. On request the line ends with the zip, written as
+ * 00000-000 when it holds eight digits. toString returns the line without the zip.
  */
 package com.caltanor.core.model;
 
@@ -26,10 +27,17 @@
     @SerializedName("state")
     public String state;
     /**
-     * Gson reads either "zip" or "cep" into this one field.
+     * Gson reads either "zip" or "cep" into this one field. The raw text is kept as it came;
+     * getFormattedZip gives the display form.
      */
     @SerializedName(value = "zip", alternate = {"cep"})
     public String zip;
+
+    /**
+     * Digit count of a zip that is written as "12345-678". Static, so neither Gson nor
+     * serialization stores it.
+     */
+    private static final int ZIP_DIGITS = 8;
 
     /**
      * Gson can build an address through this constructor, leaving each key that is absent null.
@@ -76,10 +84,27 @@
     }
 
     /**
+     * Zip for display: eight digits, with or without dots, dashes or spaces, come out as
+     * "20000-000"; any other non-blank text is returned trimmed as it stands; a blank zip gives "".
+     */
+    public final String getFormattedZip() {
+        return formatZip(this.zip);
+    }
+
+    /**
      * One-line address for market and schedule lists, e.g. "Rua A, 10 - Sala 2 - Centro, Rio de
-     * Janeiro/RJ". Missing parts are left out with their separators.
+     * Janeiro/RJ". Missing parts are left out with their separators. The zip is not part of this
+     * line; see scheduleFormattedAddress(boolean).
      */
     public final String scheduleFormattedAddress() {
+        return scheduleFormattedAddress(false);
+    }
+
+    /**
+     * Same line as scheduleFormattedAddress(), followed by the formatted zip when includeZip is
+     * true, e.g. "Rua A, 10 - Centro, Rio de Janeiro/RJ - 20000-000". A blank zip adds nothing.
+     */
+    public final String scheduleFormattedAddress(boolean includeZip) {
         StringBuilder sb = new StringBuilder();
         // The number is written only after a street: with a blank street and number "10", the
         // number is dropped.
@@ -105,7 +130,11 @@
         } else if (!isBlank(this.state)) {
             appendPart(sb, ", ", this.state.trim());
         }
-        // When every part is blank the result is "".
+        // The zip goes last and, like the other parts, takes no separator when it stands alone.
+        if (includeZip && !isBlank(this.zip)) {
+            appendPart(sb, " - ", formatZip(this.zip));
+        }
+        // When every part is blank the result is "" (with includeZip, the zip must be blank too).
         return sb.toString();
     }
 
@@ -123,6 +152,34 @@
         return s == null || s.trim().isEmpty();
     }
 
+    /**
+     * Writes a zip of exactly eight digits as "12345-678", ignoring dots, dashes and spaces
+     * between them. Text with any other count of digits, or with any other character, is only
+     * trimmed, so an unusual value is still shown rather than lost.
+     */
+    private static String formatZip(String zip) {
+        if (isBlank(zip)) {
+            return "";
+        }
+        String trimmed = zip.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '.' && c != '-' && c != ' ') {
+                return trimmed;
+            }
+        }
+        if (digits.length() != ZIP_DIGITS) {
+            return trimmed;
+        }
+        return digits.substring(0, 5) + '-' + digits.substring(5);
+    }
+
+    /**
+     * The line from scheduleFormattedAddress(), without the zip.
+     */
     @Override
     public String toString() {
         return scheduleFormattedAddress();
